The SDK helper's entry points for logging the SDK state, enabling geofencing, setting up in-app messages and reporting push as enabled each repeat the same wait-then-hand-over sequence. Each also splits it across a second private function, some of which sit among unrelated methods. The permission check that runs after configuration is likewise behind a private function whose name suggests it initialises the SDK. Rewrite this so that the sequence exists once and each of these entry points shows its own work directly. Callers must notice nothing: signatures, order of operations, log text and timing stay the same.

Four entry points here have the same shape: handleSdkState, enableGeofencingIfPermitted, handleInAppMessages and notifySalesForceUserEnabledPush. Each calls SFMCSdk.requestSdk, and inside the callback each calls a private function that receives the SDK instance and passes one listener to mp. The only real difference between them is the listener, plus the state read and the log call in the handleSdkState case.

The cost is in reading and extending the object. To learn what handleInAppMessages does, I have to find setupInAppMessages, which sits between enableGeofencingIfPermitted and enableGeofencing, so the geofencing pair is split by the in-app message step. A further operation written in the same style needs two more functions, and its author has to copy the request callback again. The copies already differ in small ways: notifySalesForceUserEnabledPush calls its parameter sdk, while the others call it sfmcSdk.

The cause is that the wait for the SDK and the call to mp have no shared home. I want one private function, withPushModule, that owns both steps. It calls requestSdk and, once the callback runs, passes a listener to sfmcSdk.mp. Each entry point then only says which listener it wants.

The main design question is what withPushModule accepts. Taking a finished listener would be the simplest signature, but it would move construction. Today InAppMessageSetupListener, GeofenceEnablingListener and PushReadyLogger are all constructed inside the requestSdk callback, so only when the SDK is available. With a ready-made argument they would be constructed as soon as the entry point is called. Their constructors are probably cheap, but I have no reason to make the result depend on that. A function parameter that creates the listener keeps construction where it is now.

handleSdkState settles the point, because it cannot supply its listener early. PushReadyLogger takes the module state, and that state comes from sfmcSdk.getSdkState(), which needs the instance that the callback delivers. So the parameter has the type (SFMCSdk) -> PushModuleReadyListener. The other three lambdas simply ignore the argument, which Kotlin allows without naming it.

I also considered a helper that takes an (SFMCSdk) -> Unit block. That would only rename requestSdk, and every entry point would still have to call mp itself. Returning the listener makes the contract stricter: a lambda that produces no listener does not compile, so the hand-over cannot be forgotten. The price is one import, PushModuleReadyListener, which is the SDK's own type for the argument of mp. The existing listeners must already conform to it, since they are passed there today.

Remote messages deserve an explicit decision. handleMessage is public and takes an SFMCSdk, and CallbackDispatcher calls it with an instance it already holds, so it has to keep its signature and its direct call to sfmcSdk.mp with RemoteMessageReadyListener. Routing it through withPushModule would request an SDK that the caller already has, and could postpone a message that can be handed over at once. I leave that path alone and say so in the header comment, so that the one exception reads as deliberate.

The callback at the end of configuration has the same habit in a milder form. It calls initSfmcSdk, which initialises nothing: it checks PermissionUtil.checkPushPermission and, if that returns true, calls notifySalesForceUserEnabledPush. The comment above the call already describes exactly that condition. Placing the if statement directly under the comment puts the explanation next to the code it explains and gets rid of a misleading name. The value checked is still applicationContext, the same object that was passed as context before.

Take handleSdkState with an activity as context and suppose the SDK's state prints as {"ready":true}. Under the present lines, the callback calls reportSdkState, which reads the state, logs "SDK STATE: {"ready":true}" at VERBOSE under the tag SF_SDK, constructs PushReadyLogger with the activity and that state, and passes it to mp. Under the new lines, withPushModule runs the lambda inside the same callback. The lambda reads the state, logs the same text with the same level and tag, and returns the PushReadyLogger, which withPushModule then passes to mp. The order of read, log, construct and hand-over is identical.

The permission branch works out the same way. If checkPushPermission returns true when configuration finishes, the present lines reach PushEnabler through initSfmcSdk, notifySalesForceUserEnabledPush and notifyPushEnabledWithSdk. The new lines reach it through notifySalesForceUserEnabledPush and withPushModule, still with one requestSdk call and one mp call. If it returns false, neither version requests the SDK from this callback, and push is reported only when something calls notifySalesForceUserEnabledPush later.

Failure behaviour should not move either. An exception thrown by getSdkState or by a listener constructor is raised inside the requestSdk callback today, and it still is, because the lambda runs there. I add no handling around it, since deciding what to do with such a failure is a separate matter. If the SDK never becomes available, the callback never runs and no listener is constructed, exactly as now. The captured context is also held for the same period as before, which matters because HomeActivity passes itself to handleSdkState and enableGeofencingIfPermitted.

For callers, the names, parameters and @JvmStatic annotations of the entry points remain. That matters because they are called from Java as static methods, for instance from LogInActivity and AccountSettingsActivity. withPushModule is private, so it adds nothing to the public surface. I keep the @SuppressLint("MissingPermission") annotations as they are. With the listeners in their own classes they may no longer be necessary, but that has to be checked with lint and does not belong in a rewrite that is meant to be invisible.

The header comment has to change with the code. It currently says that every other method waits through SFMCSdk.requestSdk and then passes a listener to sfmcSdk.mp, which is not quite right even now, because handleMessage does not wait at all. The new wording names withPushModule as the shared route and explains the remote message exception. The KDoc on handleSdkState still holds, since that method still requests the SDK, logs its state and gives it to PushReadyLogger.

A test would need a replacement for the static requestSdk, which probably means a mocking library that handles Kotlin objects. With that available, I would hold back the callback and assert that mp is not called, then run it and assert exactly one mp call with the expected listener type for each of the four entry points. For handleSdkState I would also pin that the state is read once and that the log call comes before mp. For the configuration callback, two cases are enough: permission granted leads to one hand-over of PushEnabler, and permission denied leads to none.

@@ -1,9 +1,11 @@
 /*
  * Entry points for the Marketing Cloud SDK. initSalesForce configures the SDK once from string
- * resources, with geofencing, analytics and the SalesForceHelper notification and URL hooks. Every
- * other method waits for the SDK through SFMCSdk.requestSdk and then passes a listener to
- * sfmcSdk.mp. showInAppMessage is state shared with InAppMessageEventListener, which reads it for
- * each in-app message.
+ * resources, with geofencing, analytics and the SalesForceHelper notification and URL hooks. The
+ * other entry points choose a listener and leave the rest to withPushModule, which waits for the
+ * SDK and passes the listener to sfmcSdk.mp. Remote messages are the exception: handleMessage also
+ * serves callers that already hold an SDK instance, so it calls sfmcSdk.mp itself.
+ * showInAppMessage is state shared with InAppMessageEventListener, which reads it for each in-app
+ * message.
  */
 package com.veldaro.consumermobile.common.util
 
@@ -15,6 +17,7 @@
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
+import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener
 import com.veldaro.consumermobile.R
 import kotlin.jvm.JvmStatic
 
@@ -27,45 +30,40 @@
     var showInAppMessage = true
 
     /**
+     * Waits for the SDK, then passes the listener from createListener to sfmcSdk.mp.
+     * createListener runs only once the SDK is available, so it can read state from the instance
+     * it receives.
+     */
+    private fun withPushModule(createListener: (SFMCSdk) -> PushModuleReadyListener) {
+        SFMCSdk.requestSdk { sfmcSdk ->
+            sfmcSdk.mp(createListener(sfmcSdk))
+        }
+    }
+
+    /**
      * Requests the SDK, logs its state and passes that state to PushReadyLogger.
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun handleSdkState(context: Context) {
-        SFMCSdk.requestSdk { sfmcSdk ->
-            reportSdkState(context, sfmcSdk)
+        withPushModule { sfmcSdk ->
+            val moduleState = sfmcSdk.getSdkState()
+            Loggable.log(Log.VERBOSE, "SF_SDK", "SDK STATE: " + moduleState)
+            PushReadyLogger(context, moduleState)
         }
-    }
-
-    private fun reportSdkState(context:Context, sfmcSdk: SFMCSdk) {
-        val moduleState = sfmcSdk.getSdkState()
-        Loggable.log(Log.VERBOSE,"SF_SDK", "SDK STATE: " + moduleState)
-        sfmcSdk.mp(PushReadyLogger(context, moduleState))
     }
 
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun enableGeofencingIfPermitted(context: Context) {
-        SFMCSdk.requestSdk { sfmcSdk ->
-            enableGeofencing(context, sfmcSdk)
-        }
-    }
-
-    private fun setupInAppMessages(context: Context, sfmcSdk: SFMCSdk) {
-        sfmcSdk.mp(InAppMessageSetupListener(context))
-    }
-
-    private fun enableGeofencing(context: Context, sfmcSdk: SFMCSdk) {
-        sfmcSdk.mp(GeofenceEnablingListener(context))
+        withPushModule { GeofenceEnablingListener(context) }
     }
 
 
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun handleInAppMessages(context: Context) {
-        SFMCSdk.requestSdk { sfmcSdk ->
-            setupInAppMessages(context, sfmcSdk)
-        }
+        withPushModule { InAppMessageSetupListener(context) }
     }
 
     @JvmStatic
@@ -84,18 +82,9 @@
         sfmcSdk.mp(RemoteMessageReadyListener(remoteMessage))
     }
 
-    private fun notifyPushEnabledWithSdk(sdk: SFMCSdk) {
-        sdk.mp(PushEnabler)
-    }
-
-
     @JvmStatic
     fun notifySalesForceUserEnabledPush() {
-
-        SFMCSdk.requestSdk { sdk ->
-            notifyPushEnabledWithSdk(sdk)
-        }
-
+        withPushModule { PushEnabler }
     }
 
     /**
@@ -129,13 +118,9 @@
             // Runs after configure finishes. If push permission is already granted, the SDK is
             // told push is enabled through PushEnabler; otherwise nothing is sent until
             // notifySalesForceUserEnabledPush is called.
-            initSfmcSdk(applicationContext)
-        }
-    }
-
-    private fun initSfmcSdk(context: Context) {
-        if (PermissionUtil.checkPushPermission(context)) {
-            notifySalesForceUserEnabledPush()
+            if (PermissionUtil.checkPushPermission(applicationContext)) {
+                notifySalesForceUserEnabledPush()
+            }
         }
     }
 
